Every row always shows the edit button and sends its taps to the listener, so the group cards cannot be shown on a screen that is meant to be read-only. Screens should be able to show the cards without the edit button, while existing callers keep today's behaviour.

At the top of onBindViewHolder, every bind installs a click listener on the edit button that calls listener.onItemClick(view, position). The button's visibility is never touched, so it shows whatever the row layout gives it, which is probably visible. The adapter offers no way to present the cards for viewing only. A caller that wants that would still have to pass a listener, and the user would still see an edit control that either does nothing useful or opens an editor that should not be reachable.

I am adding the choice to construction, next to playStatus and themeIndex, because those already fix per-adapter settings that every row shares. A new six-argument constructor takes a boolean showEditButton and holds the current body. The existing five-argument constructor delegates to it with true, so current callers compile and behave exactly as now. I am not adding a setter. The flag never changes for an adapter instance, which matches how the other settings are fixed.

In onBindViewHolder the flag decides both the button's visibility and its listener. When it is true, the button is set VISIBLE and the same listener as today is installed. When it is false, the button is set GONE and its click listener is cleared with null, so a caller in display-only mode may pass a null listener without risking a NullPointerException on a tap. I set both branches explicitly, following the class's own rule that a rebind must assign every case. The comment above the listener now says that the listener is only installed when the button is shown. The themeIndex block still tints the edit button in both modes. That is harmless on a GONE view, so I leave it alone.

For example, an adapter built with the five-argument constructor and bound at position 3 shows the button, and a tap calls onItemClick(button, 3), the same as today. An adapter built with showEditButton false and a null listener shows no button, reserves no space for it, and never calls the listener. A test should pin down both results, plus the fact that the five-argument constructor still shows the button.

@@ -75,12 +75,25 @@
      * as they are.
      */
     int playStatus;
+    /**
+     * When false, rows are display-only: the edit button is hidden and no click listener is
+     * installed on it, so the listener may be null.
+     */
+    boolean showEditButton;
 
     /**
      * The context's application object must be a MyApplication, because the constructor casts it
      * to fetch the icon pack. Otherwise construction throws ClassCastException.
      */
     public GameGroupAdapter(ArrayList<CustomField> games, Context context, OnItemClickListener listener, int themeInt, int playStatus) {
+        this(games, context, listener, themeInt, playStatus, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showEditButton choosing whether rows offer the
+     * edit button.
+     */
+    public GameGroupAdapter(ArrayList<CustomField> games, Context context, OnItemClickListener listener, int themeInt, int playStatus, boolean showEditButton) {
         this.games = games;
         this.context = context;
         this.listener = listener;
@@ -89,6 +102,7 @@
         this.iconPack = iconDialog;
         this.themeIndex = themeInt;
         this.playStatus = playStatus;
+        this.showEditButton = showEditButton;
     }
 
     /**
@@ -358,15 +372,22 @@
     @Override
     public void onBindViewHolder(@NonNull final GameGroupViewHolder holder, final int position) {
 
-        // A new listener is installed on each bind, replacing the one left from the holder's
-        // previous item. It reports the clicked edit button view and the position given to this
-        // bind call.
-        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+        // When the edit button is shown, a new listener is installed on each bind, replacing the
+        // one left from the holder's previous item. It reports the clicked edit button view and
+        // the position given to this bind call. Display-only adapters hide the button and clear
+        // its listener instead.
+        if (showEditButton) {
+            holder.getEditButton().setVisibility(View.VISIBLE);
+            holder.getEditButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, position);
+                }
+            });
+        } else {
+            holder.getEditButton().setVisibility(View.GONE);
+            holder.getEditButton().setOnClickListener(null);
+        }
 
         // position indexes the list directly, so it must be below games.size(), which getItemCount
         // reports to RecyclerView.
